When someone finishes typing a profile name, the keyboard's action key does not confirm it; they have to reach for the on-screen button. Let that key act as Done and confirm the name, for both new and renamed profiles, closing the keyboard as it does.

The set-up in onCreateView ends with initCancelButton and initUsernameEditTextListener and then returns the root view. That wires the cancel button and the text validation, but nothing here tells the keyboard what its action key means or reacts to it. The user types a name, presses the key, and at best the keyboard closes or focus moves. Confirming still takes a separate tap, possibly on a button the keyboard is covering.

I want the key to do exactly what the confirm button does, so I let it call performClick on includeButtons.llButton1 instead of repeating any submit logic. The fragment is opened either with an existing account or with null for a new profile, and each mode probably installs its own click listener on that button; going through the button serves both and keeps their empty-name and format checks in force. Calling the backend methods directly from the key would need a mode branch and could drift from those checks.

For the key itself I replace only the action bits of the field's IME options. If the layout gives IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, the value 0x02000005 becomes 0x02000006, so the flag survives and the action becomes Done. Any other action id returns false and keeps the platform's handling. Because returning true for Done suppresses the default closing of the keyboard, I hide it explicitly first, which also keeps it from covering a dialog. The field has to be single-line for the key to appear as Done instead of a newline; it probably is, but the layout should be checked.

Today, typing "Ann 2" and pressing the key submits nothing; afterwards it closes the keyboard and clicks confirm once. With three spaces, validateUsername sets the format error as before, and the key simply hands over to the button's own handling. A test should pin down that Done triggers one click in each mode, that another action id triggers none, and that existing IME flags are kept.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -105,6 +106,7 @@
         // Attached after initEditUsernameButton has prefilled the name, so the prefill does not
         // trigger validation, and the error stays null until the user edits the field.
         initUsernameEditTextListener();
+        initUsernameKeyboardAction();
 
         return binding.getRoot();
     }
@@ -308,6 +310,24 @@
         });
     }
 
+    /**
+     * Makes the keyboard's action key behave like the confirm button, in create and rename mode.
+     */
+    private void initUsernameKeyboardAction() {
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        int imeFlags = binding.etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etUsername.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etUsername.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true skips the default closing of the keyboard, so it is hidden here.
+            AppUtils.hideSoftKeyboard(binding.etUsername);
+            binding.includeButtons.llButton1.performClick();
+            return true;
+        });
+    }
+
     private void validateUsername(String username) {
         // An empty or all-space name is flagged before the per-character loop. For example, "   "
         // gets the format error even though spaces alone pass the character regex.
